The events check picks the "United States" group by guessing: index 0 if that group is named so, otherwise index 1, without ever confirming index 1 has that name. If the site's group is missing or sits elsewhere, the test quietly checks the wrong events. It should find the group by name, fail clearly when no group has that name, and confirm every row under that group is an event.

Today the group is chosen with a ternary on `getGroup(0).equals("United States")`. When index 0 matches, the test uses it. In every other case it falls back to 1, and nothing asserts that group 1 is the United States group. The comment above that line promises "the group named United States". The code only keeps that promise when the group happens to be at 0 or 1. The earlier `getGroupCount() > 1` check guarantees index 1 exists, but not that it is the right one.

Take a list whose groups are "Germany", "United Kingdom", "United States". The present lines pick group 1, "United Kingdom", and run the whole share, coupon and terms flow against a UK event. The test can still pass while checking the wrong site. If "United States" is absent altogether, the test again uses group 1, and any failure comes from some later, unrelated assertion. With the new lines, the first example gives index 2. The second stops at once with an AssertionError naming the missing group and how many groups there were.

I want a small private helper in the test class that scans the groups from 0 up to `getGroupCount()` and returns the first index whose group equals the name. When there is none, it throws an AssertionError. I compare with `name.equals(...)` so that a null group fails the lookup instead of throwing a NullPointerException. Throwing AssertionError directly keeps the imports as they are and still reads as a test failure. I could inline the loop, but the later SearchResultActivity check also names a group, so a helper reads better. I leave that later check as it stands, though. It asserts the exact position 0 for the item list, and relaxing it to a search would loosen it.

The test also reads only `getChild(group, 0)` through a cast. An empty group would therefore fail with an index or cast error instead of a plain assertion. I add an explicit `getChildrenCount(group) > 0` check, and a loop that asserts every child of that group is an `Event`. This mirrors the `instanceof Item` check on the items screen, and it pins down that the site's group lists nothing but events, not just its first row.

Nothing after the group choice changes. `event` is still child 0 of the chosen group, and the row view, share, coupon, terms and items steps run exactly as before. When "United States" is at index 0 or 1, the chosen index is the same as today, so a layout that passes now still passes if every row of that group is an event. It can now fail only when the old code was checking the wrong group or a group that does not meet the new per-child check. I also rewrite the comment above the selection so it says the group is found by name wherever it is, and that the test fails when no group has that name.

@@ -51,8 +51,15 @@
 
         ExpandableListView list = activity.findViewById(R.id.lvExp);
         assertTrue(list.getExpandableListAdapter().getGroupCount() > 1);
-        // Uses the group named United States, taking index 1 when index 0 has another name.
-        int group = list.getExpandableListAdapter().getGroup(0).equals("United States") ? 0 : 1;
+        // Uses the group named United States, wherever it stands in the list, and fails when no
+        // group has that name.
+        int group = groupIndex(list, "United States");
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue(children > 0);
+        // Every row under the site's group is an event, not only the one used below.
+        for (int i = 0; i < children; i++) {
+            assertTrue(list.getExpandableListAdapter().getChild(group, i) instanceof Event);
+        }
         Event event = (Event) list.getExpandableListAdapter().getChild(group, 0);
         // Builds a fresh row view, with no view to reuse, so its click listeners are bound to this
         // event.
@@ -90,4 +97,18 @@
         assertTrue(itemList.getExpandableListAdapter().getChildrenCount(0) > 0);
         assertTrue(itemList.getExpandableListAdapter().getChild(0, 0) instanceof Item);
     }
+
+    /**
+     * Returns the index of the first group whose name equals the given one, failing the test when
+     * no group of the list has that name.
+     */
+    private static int groupIndex(ExpandableListView list, String name) {
+        int count = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(list.getExpandableListAdapter().getGroup(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No group named " + name + " among " + count + " groups");
+    }
 }
